Every row in the session list always launches a sync for its session when tapped. Some screens need to show the same list read-only, with no tap able to start a sync, for example while a sync is not allowed or when the list is only a history view. Today the only way to get that is to not use this item content at all. Callers should be able to ask for rows that draw exactly as now but ignore taps. Existing callers must keep today's behaviour without any change on their side.

The item content reads the MeditationSession at the given index and draws it through K3.e_2.j with a Function0 click action. That action is always a SessionSyncAction built from $scope, $vm and the session. It is cached in the composer slot and rebuilt only when one of the three composer checks reports a change or the slot holds Composer's empty marker. Nothing in the class lets a caller opt out of the sync. The constructor takes only the list, the scope and the view model, so every list built on this class is clickable whether the screen wants it or not.

I want one boolean on the class, fixed at construction, that says whether a tap launches the sync. The existing three-argument constructor stays and delegates to a new four-argument one with true. The list content builds the item content today with exactly three arguments, the list, its coroutine scope and its $onRegenerateQuote field. That call keeps compiling and keeps its behaviour. The flag is a public final field named in the same $-prefixed style as $items, $scope and $vm, because the class already exposes its captured values that way.

I considered passing a nullable click action to K3.e_2.j when sync is off. I cannot tell from this file whether that function accepts null, and it is probably written to take a real Function0. So I keep handing it a non-null action. When the flag is false, the cached action is a Java lambda returning Unit.INSTANCE, which satisfies Function0 and does nothing. The row is drawn the same way in both modes and only the tap result differs. I also considered skipping the remember block entirely when sync is off. That would make the slot usage depend on the flag, and flipping it between compositions would then change which slots the group reads. Keeping the same M / h0 sequence in both modes avoids that.

The flag must take part in invalidation. If a caller recomposes with a new instance whose flag has changed, the old cached action must not survive. A stale SessionSyncAction would still sync on a read-only screen, and a stale no-op would swallow taps on a clickable one. I add a fourth composer check on the boxed flag with composer.f, the same check already used for the session object. It joins the chain with |, like the others, so all four checks still run every time and the slot layout stays the same from one pass to the next. The comment that says "all three composer checks" becomes false, so it has to say four.

For the default case nothing changes. Take index 0 with changed equal to 0. After the mask logic, changed becomes 0 | 4-or-2 | 32-or-16. If (changed & 147) is not 146 or B is false, the session at 0 is read. With the three-argument constructor the flag is true, so a SessionSyncAction(scope, vm, it) is built on first composition and cached, as today. The extra check on Boolean.TRUE reports no change on later passes, so the cached action is reused exactly when it was before.

With the flag false, the same input draws the session at index 0 through K3.e_2.j, but the cached action is the no-op lambda. Tapping the row returns Unit.INSTANCE and launches nothing. If a later composition supplies an instance with the flag true, composer.f on the boxed value reports a change. invalid becomes true and a fresh SessionSyncAction replaces the no-op in the slot.

The skip path, the index lookup and its exceptions, and the two X markers with their q(false) closes are left alone. An index outside $items still throws, and a list of something other than MeditationSession still fails the cast. The header comment describes the click action as always launching a sync and lists its three invalidation inputs. It needs updating to mention the read-only mode and the flag as a fourth input.

A test should pin down that the three-argument constructor yields $syncEnabled true and passes a SessionSyncAction to K3.e_2.j. It should also check that the four-argument constructor with false passes an action that does not launch a sync when invoked. Changing the flag between compositions must replace the cached action, while recomposing with the same flag, scope, view model and session must reuse it.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list: for each index it reads the MeditationSession at that position and
- * draws it through K3.e_2.j with a click action that launches a sync for that session. The click
- * action is cached and rebuilt only when a composer check on scope, vm or session returns true, or
- * the slot holds Composer's empty marker.
+ * draws it through K3.e_2.j with a click action that launches a sync for that session. When the
+ * content is built with sync disabled, the row is drawn the same way but the click action does
+ * nothing. The click action is cached and rebuilt only when a composer check on scope, vm, session
+ * or the sync flag returns true, or the slot holds Composer's empty marker.
  */
 package app.ads;
 
@@ -15,12 +16,18 @@
     public final List $items;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final StatsViewModel $vm;
+    public final boolean $syncEnabled;
 
     public SessionItemContent(List list, kotlinx.coroutines.CoroutineScope scope, StatsViewModel vm) {
+        this(list, scope, vm, true);
+    }
+
+    public SessionItemContent(List list, kotlinx.coroutines.CoroutineScope scope, StatsViewModel vm, boolean syncEnabled) {
         super(4);
         this.$items = list;
         this.$scope = scope;
         this.$vm = vm;
+        this.$syncEnabled = syncEnabled;
     }
 
     @Override
@@ -51,11 +58,19 @@
             composer.X(703719632);
             kotlinx.coroutines.CoroutineScope scope = this.$scope;
             StatsViewModel vm = this.$vm;
-            // Uses | so that all three composer checks run each time.
-            boolean invalid = composer.h(scope) | composer.h(vm) | composer.f(it);
+            boolean syncEnabled = this.$syncEnabled;
+            // Uses | so that all four composer checks run each time.
+            boolean invalid = composer.h(scope) | composer.h(vm) | composer.f(it)
+                    | composer.f(Boolean.valueOf(syncEnabled));
             Object onClick = composer.M();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SessionSyncAction(scope, vm, it);
+                if (syncEnabled) {
+                    onClick = new SessionSyncAction(scope, vm, it);
+                } else {
+                    // Read-only lists still draw the row but ignore taps.
+                    Function0<Unit> ignore = () -> Unit.INSTANCE;
+                    onClick = ignore;
+                }
                 composer.h0(onClick);
             }
             composer.q(false);
